The per-element array-expansion overrides in the auto mapper use a null map to mean "nothing set". Because of that, the per-element `expandNestedArraysOfPrimitive` has to check for and create the map before it can store a flag, and the getter depends on the field still being null. A simple store therefore carries lifecycle logic, and anyone touching the field has to remember the null state. Please simplify this so the overrides have no null state. Callers must see the same results: an empty Optional until a script sets an override, and the map of overrides afterwards.

The field `fullyQualifiedExpandArraysOfPrimitive` starts as null and only becomes a map on the first per-element call. That null is not an oversight. The comment on the field says it is there so the getter can report "no overrides" as an empty Optional instead of an empty map. So one field carries two meanings: the overrides themselves, and whether any exist. The price is a null check with a creation step in the setter, and a getter whose `Optional.ofNullable` only makes sense to someone who has read the field comment.

A map already knows whether it holds anything, so the null adds no information. The setter creates the map and puts an entry into it in the same call, which means that, as far as this class is concerned, "the field is null" and "there are no entries" always coincide. I can create the map with the object, make the field final, and have the getter ask `isEmpty()`. The setter then keeps only its argument check and the `put`, and the rule about the empty Optional sits in the one method that applies it.

The tempting shorter version is to create the map eagerly and return `Optional.of` of it in every case. That would be wrong here, because a script that sets no override would suddenly yield a present but empty map. `CommunicationElementSelection` takes this Optional from the mapper, and it probably branches on whether it is present, so the distinction has to survive. Dropping the Optional and returning a plain map would be cleaner still, but it changes the signature that class relies on, which goes beyond a simplification of this one.

Two inputs show the equivalence. With no per-element call, the present getter wraps null and gives `Optional.empty()`; the new one finds an empty map and gives `Optional.empty()` too. After `expandNestedArraysOfPrimitive("Comp.Port.Element", false)`, the present setter creates a map, stores the entry, and the getter returns an Optional holding `{Comp.Port.Element=false}`. The new setter stores into the existing map and the getter returns an Optional with that same content. The flag being false does not matter, since only the existence of an entry decides presence.

A rejected name deserves a look as well. `VUtil.checkNotNullOrEmpty` runs before anything is stored, so today a null or empty name as the first call leaves the field null. With the new lines it leaves the map empty, and the getter answers with an empty Optional in both cases. Setting the same name twice still overwrites the earlier flag, because the `put` itself is untouched.

There is one corner where the two forms can differ. The getter hands out the live map, not a copy, and I keep it that way. If a caller emptied that map, the present getter would go on returning a present, empty map, while the new one would return an empty Optional. I consider that acceptable and arguably more faithful to the documented intent, but it is worth checking that `CommunicationElementSelection` only reads from the map. Returning a copy or an unmodifiable view would be a separate behavioural decision, so I leave it out.

Creating the map up front costs one small object per mapper. The mapper is bound in `AutomationScriptScoped`, so there should be few instances, and the lazy creation saves nothing worth the branch. I stay with `Maps.newHashMap()`, which keeps the same kind of map and needs no new import. Two comments have to follow the code: the one on the field, which describes the null state, and the class header, which says getters wrap possibly unset values. That remains right for the closures but no longer describes the overrides.

A test should pin the outward contract, not the field. A fresh mapper gives an empty Optional; a rejected empty name leaves it empty; one override set to false gives a present map with exactly that entry; and a second call for the same name replaces the flag without adding an entry. The first case matters most, because it is the one an overly eager later cleanup would break.

@@ -2,7 +2,8 @@
  * Holds settings a Groovy script gives for automatic mapping of communication elements: a closure
  * selecting target signal instances, a closure evaluating matches, and array-expansion flags. The
  * flags are a global default plus optional overrides keyed by fully qualified element name.
- * Setters only store values, and getters wrap possibly unset values in Optional.
+ * Setters only store values. The closure getters wrap possibly unset values in Optional, and the
+ * getter for the overrides gives an empty Optional as long as there is no override.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -31,10 +32,10 @@
    */
   private boolean expandArraysOfPrimitive = true;
   /**
-   * Stays null until the first per-element call, so the getter reports no overrides as an empty
-   * Optional rather than an empty map.
+   * Overrides of the global flag, keyed by fully qualified element name. Has no entries until the
+   * first per-element call.
    */
-  private Map<String, Boolean> fullyQualifiedExpandArraysOfPrimitive = null;
+  private final Map<String, Boolean> fullyQualifiedExpandArraysOfPrimitive = Maps.newHashMap();
 
   @Inject
   public CommunicationElementAutoMapper() {
@@ -69,10 +70,6 @@
     // Rejects a null or empty name before storing; a repeated name overwrites the earlier flag.
     VUtil.checkNotNullOrEmpty(fullyQualifiedComElement, "FullyQualifiedComElement name must not be null or empty");
 
-    if (fullyQualifiedExpandArraysOfPrimitive == null) {
-      fullyQualifiedExpandArraysOfPrimitive = Maps.newHashMap();
-    }
-
     fullyQualifiedExpandArraysOfPrimitive.put(fullyQualifiedComElement, expandArraysOfPrimitive);
   }
 
@@ -81,7 +78,14 @@
     return expandArraysOfPrimitive;
   }
 
+  /**
+   * Reports the absence of overrides as an empty Optional rather than an empty map, so callers can
+   * tell from the Optional alone whether any per-element flag applies.
+   */
   public Optional<Map<String, Boolean>> getFullyQualifiedExpandArraysOfPrimitive() {
-    return Optional.ofNullable(fullyQualifiedExpandArraysOfPrimitive);
+    if (fullyQualifiedExpandArraysOfPrimitive.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(fullyQualifiedExpandArraysOfPrimitive);
   }
 }
